Resizing the installer window loses the user's place. When the pages are rebuilt for a new scale, the field being edited loses the keyboard, its caret and selection are forgotten, and the whole page blinks out and fades back in. The rebuild can also land mid-word or mid-press. Separately, a window that only gets taller or shorter at the same scale keeps pages sized for the old height.

Pages should follow the window's height as well as its scale, wait until the user is not typing or pressing, and come back exactly as they were, without a fade. Real page changes should still fade.

I start from what a rebuild does today. maybeRescale waits until the wanted raster scale has held for RESCALE_SETTLE_MS, 250 ms, and then calls buildUi. That reads the typed login text, disposes the pages, makes a new Theme and constructs every page again. Typed text is the only thing carried across. The focused stop, the caret and any selection belong to objects that are thrown away, and nothing in buildUi remembers them.

The second half of the problem is in showPageIfChanged. Once current and shownPage are cleared, the next pass attaches a page as if the user had just navigated there. Unless reduced motion is on, it sets the layer's alpha to 0 and runs a fade of FADE_SECONDS, 0.18 s. For a real page change that is right. For the same page built at a different scale it is a blink with no meaning, and it comes just as the user is looking at the window they resized.

The rebuilt flag has a quieter flaw. It is set whenever typed text was read from an existing login page, and it makes the next attached page skip shown, whichever page that is. If the flow has moved to another page by the time the rebuild is attached, that page misses its shown call. What matters is whether the same page is coming back, and a boolean cannot say that. I replace it with a small record of where the user was, which includes the page.

The height gap comes from the trigger. The only test for a rebuild is UiFonts.needsRescale on the raster scale, yet buildUi also feeds the viewport's world height into Dims.forHeight. A window can grow taller while its scale stays put, and then dims keeps the old height. The same applies to pages built before the first resize, which are sized from the design height of 720 and corrected only if the scale happens to change as well.

I considered updating the existing pages in place, which would avoid losing anything. But the pages take theme and dims in their constructors, so every page class would probably need a way to swap them. Rebuilding is already the mechanism here, and the user's place is small: a page, a stop index, a stop count and two caret numbers. Carrying that across keeps the whole change inside this class.

Stops have to be matched by position, because the FocusItem objects themselves are new after a rebuild. capturePlace first looks for the stop whose actor holds the stage's keyboard focus, since that is where typing goes. Failing that, it takes the focus group's current stop, but only if it is not a text field, so a field the user has left is not handed the keyboard again. With no match the index is -1 and restorePlace does nothing.

An index is only meaningful if the stops still line up, so restorePlace checks that the count is unchanged and that the stop is still of the same kind, text or not. If either differs, the focus is dropped rather than put on a neighbour. This runs after applyFocus, so a request that a freshly built page makes on its first update does not override where the user actually was. I pass false as the second argument of focus.focus; whether a ring shown by Tab survives that still has to be checked.

For the caret I rely on TextField itself. setCursorPosition clamps to the text length, so a caret of 4 is safe even if the restored text were shorter. A selection is recorded as its start and the cursor, and setSelection orders the two ends, so a selection made right to left covers the same characters but leaves the caret at its right end. I accept that small difference, because the public API offers no way to keep the direction.

Take a user in a login field holding eight characters, with the caret at 4, whose window goes from a raster scale of 1.0 to 2.0. Under the present lines, 250 ms after the scale stops moving the pages are replaced, the layer drops to alpha 0 and fades for 0.18 s, and nothing puts the caret back at 4. Under the new lines the same rebuild records that stop and a caret of 4, attaches the new login page without touching the layer's alpha, focuses the matching stop and sets the cursor to 4.

Now take a window whose raster scale stays at 1.0 while the world height goes from 720 to 1000. Today needsRescale compares 1.0 with 1.0, presumably says no, and dims stays at 720 for as long as that scale holds. With the new check the difference is 280 units, well over the 16-unit REFIT_UNITS, so after the same settle time the pages are rebuilt for 1000. A change from 720 to 730 is only 10 units and is left alone, which keeps tiny adjustments from costing a rebuild.

A height-only refit has no reason to raster the fonts again. maybeRebuild therefore passes the existing theme.raster in that case, and buildUi keeps the current Theme when the raster is equal. The disposal at the end of buildUi must then skip a theme that is still in use, or the new pages would draw with freed textures. That guard is the easiest part of this to get wrong, so it deserves a second look in review.

Timing needs care as well. Even with focus restored, swapping the field under someone mid-word or cancelling a press halfway is unpleasant, so the settled rebuild also waits for handsBusy, which combines typingNow with any pointer being down. The pending values stay in place meanwhile, so the rebuild happens on the first free frame without a second settle period. Someone typing without a pause sees text at the old scale a little longer, which is the cheaper side of the trade.

A world height of 0 needs an answer too, both before the first resize and if a window ever reports an empty size. layoutHeight falls back to builtHeight, which starts at DESIGN_H, so the first build still uses 720, and an empty window on its own does not count as a new height. When the same page returns I leave the layer's colour and actions untouched rather than forcing alpha to 1, so a fade already in progress simply carries on. retire clears the carried place along with the flow.

Tests should pin these outcomes: the same stop, caret and selection after a scale change; no shown call and no alpha drop when the same page returns; both of them when the flow has moved on; a refit at 1000 but not at 730 from a build at 720; and no rebuild while a key was just typed or a pointer is down. GdxHost calls only the constructor and the public methods such as resize, render and setFocused, and none of those signatures change. What it will notice is that render may now rebuild the pages after a height-only resize.

@@ -55,8 +55,10 @@
 
     private static final float MIN_UI_SCALE = 0.6f;
     private static final float MAX_UI_SCALE = 3f;
-    /** A rescale waits this long for quick window changes to settle after the last resize. */
+    /** A rebuild waits this long for quick window changes to settle after the last resize. */
     private static final long RESCALE_SETTLE_MS = 250;
+    /** World-height change, in design units, from which the pages are laid out again. */
+    private static final float REFIT_UNITS = 16f;
     private static final float FADE_SECONDS = 0.18f;
     /** Page changes requested while typing wait this long before moving the form. */
     private static final long TYPING_QUIET_MS = 700;
@@ -105,18 +107,22 @@
     /** Whether the window has keyboard focus. */
     private boolean focused = true;
 
-    /** The scale the stage is waiting to apply once it stops changing. */
+    /** The scale the stage is waiting to apply once it stops changing; 0 when nothing waits. */
     private float pendingScale;
+    /** The world height that goes with {@link #pendingScale}. */
+    private float pendingHeight;
     private long pendingSinceMs;
+    /** The world height the current pages were laid out for. */
+    private float builtHeight = DESIGN_H;
     private long lastTypedMs;
     /** Soft-keyboard height above the window bottom in pixels; 0 when hidden/unknown. */
     private int keyboardHeightPx;
 
     /**
-     * Set after a rebuild that carried typed text over, so the next page shown
-     * skips its {@code shown} call.
-     */
-    private boolean rebuilt;
+     * Where the user was when the pages were last rebuilt, until the next page is
+     * attached; null when no rebuild is being carried over.
+     */
+    private Place carried;
 
     private long resumedAtMs;
 
@@ -258,7 +264,7 @@
         }
         ensureAurora();
         ensureUi();
-        maybeRescale();
+        maybeRebuild();
 
         PerfProbe probe = PerfProbe.active();
         if (probe != null) {
@@ -333,16 +339,19 @@
         // Typed login text is read before the pages are disposed and is restored into the new
         // login page, so a rescale does not lose what the user entered.
         String[] typed = login == null ? null : login.typed();
+        // The focused stop and the caret are read here too, because disposing the pages clears
+        // the focus.
+        carried = capturePlace();
         disposePages();
-        theme = new Theme(rasterScale);
+        // A refit for a new height alone keeps the raster scale, so the font textures are still
+        // right and the theme is used again.
+        theme = old != null && old.raster == rasterScale ? old : new Theme(rasterScale);
         if (logo == null) {
             logo = new Texture(Gdx.files.classpath(LOGO));
             logo.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         }
-        // Before the first resize the world height is still 0, so the design height of 720 sizes
-        // the pages.
-        dims = Dims.forHeight(viewport.getWorldHeight() > 0f
-                ? viewport.getWorldHeight() : DESIGN_H);
+        builtHeight = layoutHeight();
+        dims = Dims.forHeight(builtHeight);
         boolean reduce = ReduceMotion.enabled();
         home = new HomePage(theme, dims, logo, versionText.get(),
                 exitButtonVisible(System.getProperty("os.name"), Gdx.app.getType()));
@@ -354,8 +363,7 @@
         // because the old page objects are gone.
         current = null;
         shownPage = null;
-        rebuilt = typed != null;
-        if (old != null) {
+        if (old != null && old != theme) {
             old.dispose();
         }
     }
@@ -402,20 +410,47 @@
         // earlier would let a later frame treat the deferred change as already done.
         flow.consumeAutomaticChange();
         PageView next = pageFor(want);
+        // The carried place is taken whether or not it fits, so only the first page attached
+        // after a rebuild can use it.
+        Place place = carried;
+        carried = null;
+        boolean samePage = place != null && place.page == want;
         layer.clearChildren();
         layer.add(next.root()).expand().fill();
         current = next;
         shownPage = want;
-        // After a rebuild that carried typed text over, shown() is skipped so the page does not
-        // reset the restored fields. The flag is cleared whether or not it fired, so only the
-        // first page after the rebuild skips it.
-        if (!rebuilt) {
+        // When a rebuild puts the same page back, shown() is skipped so the page does not reset
+        // the restored fields. If the flow has moved on meanwhile, the page is new to the user
+        // and is shown as usual.
+        if (!samePage) {
             next.shown(flow);
         }
-        rebuilt = false;
         next.update(flow, now);
         focus.set(next.stops());
         applyFocus();
+        if (samePage) {
+            // The layer's alpha and actions are left alone, so the page does not blink and a fade
+            // that was already running carries on.
+            restorePlace(place);
+        } else {
+            startFade();
+        }
+        applyKeyboardInset();
+    }
+
+    private boolean typingNow(long now) {
+        return stage != null
+                && stage.getKeyboardFocus() instanceof TextField
+                && now - lastTypedMs < TYPING_QUIET_MS;
+    }
+
+    /** True while replacing the pages would interrupt a word being typed or a press. */
+    private boolean handsBusy(long now) {
+        return typingNow(now) || Gdx.input.isTouched();
+    }
+
+    /** Fades the layer in, or shows it at once when motion is reduced. */
+    private void startFade() {
         // Alpha is forced to 1 and pending actions are cleared first. Without this, a fade
         // interrupted by a quick second page change would leave the layer partly transparent when
         // reduce motion is on.
@@ -425,13 +460,73 @@
             layer.getColor().a = 0f;
             layer.addAction(Actions.alpha(1f, FADE_SECONDS));
         }
-        applyKeyboardInset();
-    }
-
-    private boolean typingNow(long now) {
-        return stage != null
-                && stage.getKeyboardFocus() instanceof TextField
-                && now - lastTypedMs < TYPING_QUIET_MS;
+    }
+
+    /**
+     * Records where the user is on the current page.
+     *
+     * @return the place to restore after a rebuild, or null when no page is attached
+     */
+    private Place capturePlace() {
+        if (current == null) {
+            return null;
+        }
+        int stop = focusedStop();
+        int caret = -1;
+        int anchor = -1;
+        Actor keyboard = stage.getKeyboardFocus();
+        if (stop >= 0 && keyboard instanceof TextField) {
+            TextField field = (TextField) keyboard;
+            caret = field.getCursorPosition();
+            // The selection start keeps an old value after a selection is cleared, so it counts
+            // only while some text is selected.
+            anchor = field.getSelection().isEmpty() ? caret : field.getSelectionStart();
+        }
+        return new Place(shownPage, stop, current.stops().size(), caret, anchor);
+    }
+
+    /** Index of the stop the user is on, or -1 when there is none. */
+    private int focusedStop() {
+        // The actor holding the keyboard wins, because that is where typing goes.
+        Actor keyboard = stage.getKeyboardFocus();
+        int at = 0;
+        for (FocusItem item : current.stops()) {
+            if (keyboard != null && item.actor() == keyboard) {
+                return at;
+            }
+            at++;
+        }
+        // A text field without the keyboard is one the user has left, so it is not focused again.
+        FocusItem item = focus.current();
+        return item == null || item.isTextField() ? -1 : current.stops().indexOf(item);
+    }
+
+    /** Puts focus, caret and selection back on the rebuilt current page. */
+    private void restorePlace(Place place) {
+        // The stops are new objects, so they are matched by position. If the page now has other
+        // stops, the position means nothing and the focus is dropped.
+        if (place.stop < 0 || place.stopCount != current.stops().size()) {
+            return;
+        }
+        FocusItem item = current.stops().get(place.stop);
+        boolean wasText = place.caret >= 0;
+        if (item.isTextField() != wasText) {
+            return;
+        }
+        focus.focus(place.stop, false);
+        current.focusChanged(item);
+        Actor keyboard = stage.getKeyboardFocus();
+        if (!wasText || !(keyboard instanceof TextField)) {
+            return;
+        }
+        // The caret is set after the focus, so nothing done on focusing can move it again. Both
+        // calls clamp to the length of the restored text.
+        TextField field = (TextField) keyboard;
+        if (place.anchor == place.caret) {
+            field.setCursorPosition(place.caret);
+        } else {
+            field.setSelection(place.anchor, place.caret);
+        }
     }
 
     private void applyFocus() {
@@ -552,27 +647,49 @@
         layer.invalidateHierarchy();
     }
 
-    private void maybeRescale() {
-        float want = rasterScale();
-        // A rescale happens only when the fonts' raster scale would need to change. Otherwise any
-        // pending wait is dropped.
-        if (theme == null || !UiFonts.needsRescale(theme.raster, want)) {
+    /** Rebuilds the pages once the window has settled on a size they were not built for. */
+    private void maybeRebuild() {
+        if (theme == null) {
+            return;
+        }
+        float wantScale = rasterScale();
+        float wantHeight = layoutHeight();
+        boolean rescale = UiFonts.needsRescale(theme.raster, wantScale);
+        // A rebuild happens only when the fonts' raster scale would need to change or the world
+        // height has moved away from the one the pages were laid out for. Otherwise any pending
+        // wait is dropped.
+        if (!rescale && Math.abs(wantHeight - builtHeight) < REFIT_UNITS) {
             pendingScale = 0f;
             return;
         }
-        // The scale has to hold within 0.01 for RESCALE_SETTLE_MS before a rebuild. Any new value
-        // restarts the timer, so a window being dragged rebuilds once at the end and not every
-        // frame. pendingScale 0 means nothing is waiting.
-        if (Math.abs(want - pendingScale) > 0.01f) {
-            pendingScale = want;
-            pendingSinceMs = TimeUtils.millis();
-            return;
-        }
-        if (TimeUtils.timeSinceMillis(pendingSinceMs) < RESCALE_SETTLE_MS) {
+        long now = TimeUtils.millis();
+        // Scale and height have to hold within 0.01 for RESCALE_SETTLE_MS before a rebuild. Any
+        // new value restarts the timer, so a window being dragged rebuilds once at the end and
+        // not every frame. pendingScale 0 means nothing is waiting.
+        if (Math.abs(wantScale - pendingScale) > 0.01f
+                || Math.abs(wantHeight - pendingHeight) > 0.01f) {
+            pendingScale = wantScale;
+            pendingHeight = wantHeight;
+            pendingSinceMs = now;
+            return;
+        }
+        // A settled rebuild still waits for the user's hands. The pending values stay, so it runs
+        // on the first free frame without settling again.
+        if (now - pendingSinceMs < RESCALE_SETTLE_MS || handsBusy(now)) {
             return;
         }
         pendingScale = 0f;
-        buildUi(want);
+        buildUi(rescale ? wantScale : theme.raster);
+    }
+
+    /**
+     * World height to lay the pages out for. Before the first resize, or while the window has no
+     * size, the world height is 0 and the last built height stands in; that starts at the design
+     * height of 720.
+     */
+    private float layoutHeight() {
+        float height = viewport.getWorldHeight();
+        return height > 0f ? height : builtHeight;
     }
 
     private float rasterScale() {
@@ -603,6 +720,7 @@
         disposePages();
         current = null;
         shownPage = null;
+        carried = null;
         flow = null;
         if (theme != null) {
             theme.dispose();
@@ -784,6 +902,26 @@
         }
     }
 
+    /** Where the user was on a page just before its objects were replaced. */
+    private static final class Place {
+        private final FirstScreenFlow.Page page;
+        /** Position of the focused stop among the page's stops, or -1 when none was focused. */
+        private final int stop;
+        private final int stopCount;
+        /** Caret position in the focused text field, or -1 when the stop was not one. */
+        private final int caret;
+        /** Other end of the selection; equals the caret when nothing was selected. */
+        private final int anchor;
+
+        private Place(FirstScreenFlow.Page page, int stop, int stopCount, int caret, int anchor) {
+            this.page = page;
+            this.stop = stop;
+            this.stopCount = stopCount;
+            this.caret = caret;
+            this.anchor = anchor;
+        }
+    }
+
     private final class DeferredInput implements InputProcessor {
         @Override
         public boolean keyDown(int keycode) {
